The stacked bar chart of the top apps on the data usage tab does not say which app each bar belongs to. The vertical axis of the horizontal bars shows only plain index numbers. The stack colours tell wifi, mobile and roaming apart, but nothing tells the user which app used the data. The app names are already read with the usage rows and are then thrown away.

Each bar should carry its app's name as its axis label, one label per bar. Very long names should be shortened so they do not crowd the chart. A gap in the data must never shift a name onto the wrong bar.

In `getBarDataStackColumn` the loop over the apps returned by `getLimitAppBy(5)` collects two things. It puts each app's name into `listAppName` and each stacked wifi/mobile/roaming triple into `yVals1` as a `BarEntry` at x = i. Only `yVals1` reaches the chart. `listAppName` is a local that nobody reads after the loop, so the names die when the method returns. `drawstackbarchart` sets position, text size, typeface and grid lines on the X axis, but never a value formatter. The chart therefore labels the bars with the library's default numeric rendering of x, which is just 0, 1, 2 and so on. The legend is disabled and the stack labels are empty strings, so nothing on screen identifies the apps.

The fix is to carry the names from the method that builds the data to the method that styles the chart, and to turn x positions into names there. `getBarDataStackColumn` returns a `BarData`, and `drawstackbarchart` takes only that `BarData`. I could widen the return type or the parameter list, but both are private helpers wired together in `updateUI`. The least intrusive route is a field, `barAppNames`, that `getBarDataStackColumn` sets at the same moment it builds the `BarData`. `drawstackbarchart` is only ever called with a non-null result of that method, right after it. So when the chart is drawn, the field always holds the names for the data being drawn. The alternative, attaching the names to the entries through `BarEntry` data objects, would need the formatter to dig entries out of the data set by x value. That is more code for no gain.

There is one alignment trap, and the existing comment describes it: null items are skipped, but their index still counts as an x position. With item 1 null, bars sit at x = 0 and x = 2. Today `listAppName` only grows for non-null items. In that example it would hold two names at list indices 0 and 1, and the bar at x = 2 would have no name at index 2. If I used the list as it stands, the third app's name would land on the empty slot at x = 1. So the null branch has to push a placeholder, an empty string, which keeps `listAppName` indexed by x position. Then name index equals bar x for every bar, and a skipped slot simply gets a blank label. I will reword that comment so it says the labels stay aligned.

For the formatter I will use the axis value formatter interface that ships with the charting library already in use, so no new dependency is needed. It rounds the axis value to the nearest int. It returns the name only when the value really sits on an integer position within the list bounds. Otherwise it returns an empty string, so that any in-between tick the library might compute stays blank instead of repeating a neighbour's name. Some releases of that interface also declare a decimal-digits method and later releases dropped it. I will implement it without an override annotation, so the class compiles against either. The formatter copies the list it is given, so reassigning the field on the next refresh cannot change labels that are already attached to a chart.

To get exactly one label per bar, the X axis also needs a granularity of 1 and a label count equal to the number of names. Without the granularity the library may place ticks at fractional steps when only a few bars exist. The count is never zero when `drawstackbarchart` runs, because `getBarDataStackColumn` returns null for empty input. Even a single bar is harmless, since the library clamps small label counts.

The labels share the vertical axis with 8f text beside bars that also show values. Installed app names can be long, so I will cap the label at a small constant, `MAX_APP_LABEL_LENGTH` = 12. A longer name keeps its first 11 characters plus an ellipsis, so the label is still 12 characters wide. Names at or under the cap are shown unchanged, and a null name renders as an empty string.

Here is an example. Say `getLimitAppBy(5)` yields five apps in the order Browser, Maps, "Messenger Lite Extra", Camera, Mail. Today the axis reads 0, 1, 2, 3, 4 next to the bars. After the change it reads Browser, Maps, "Messenger L…", Camera, Mail. The third name is 20 characters, so it is cut to 11 characters plus the ellipsis. Now say the list is Browser, null, Maps. Today only two bars are drawn, at x = 0 and x = 2, labelled 0 and 2. Afterwards `listAppName` becomes Browser, "", Maps, and the bars at x = 0 and x = 2 read Browser and Maps. The empty slot at x = 1 is blank.

Nothing else about the chart changes. The stack values and colours, the animation, the legend setting and the visibility handling stay as they are. The pie chart and text totals are not touched. The window query and the async flow are also untouched, and tapping a range tab still rebuilds everything through the same path. The only imports needed are the axis base class and the formatter interface from the same library.

A test should check that the formatter maps positions 0 to size-1 to names. Positions outside the list and non-integer positions such as 0.5 should give an empty string. A name of exactly 12 characters should pass unchanged, while a 13-character one should come back as 11 characters plus an ellipsis. Input with a null app in the middle should give labels that still match their bars.

@@ -25,11 +25,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.analytics.HitBuilders;
@@ -71,6 +73,15 @@
     private int dayRange = 7;
     private RelativeLayout rl_tab_seven, rl_tab_thirty;
     private TextView textView1,textView2;
+    /**
+     * Longest app name shown as a bar label; longer names are cut and end with an ellipsis.
+     */
+    private static final int MAX_APP_LABEL_LENGTH = 12;
+    /**
+     * App names for the bars last built by getBarDataStackColumn, indexed by bar x position.
+     * drawstackbarchart uses them as the X axis labels.
+     */
+    private ArrayList<String> barAppNames = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,6 +183,10 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
         xAxis.setGridLineWidth(0.3f);
+        // One label per bar, showing the app name stored for that x position.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(barAppNames.size());
+        xAxis.setValueFormatter(new AppNameAxisFormatter(barAppNames));
         YAxis leftAxis = horizontalBarChart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setTextSize(8f);
@@ -201,6 +216,7 @@
 
         // Returns null for null or empty input. Null items are skipped, but their index still
         // counts as an x position. For example, with item 1 null, bars sit at x = 0 and x = 2.
+        // listAppName gets an empty name for a skipped item, so name index always equals bar x.
         if (dataUsedAppObjects != null && dataUsedAppObjects.size() > 0) {
             for (int i = 0; i < dataUsedAppObjects.size() ; i++) {
                 if (dataUsedAppObjects.get(i)!= null) {
@@ -211,6 +227,9 @@
                     // One stacked bar at x = i, with segments in the order wifi, mobile, roaming.
                     // Each value is converted by formatFloatByteUsed.
                     yVals1.add(new BarEntry(i,new float[]{wifi, mobile , roaming}));
+                } else {
+                    // Keeps listAppName indexed by x position so labels stay on their bars.
+                    listAppName.add("");
                 }
             }
 
@@ -231,6 +250,8 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
+            // Names for the X axis labels, read by drawstackbarchart.
+            barAppNames = listAppName;
             return data;
         }
         return null;
@@ -403,4 +424,38 @@
             }
         }
     }
+
+    /**
+     * Labels each bar position on the X axis with its app name. Positions that are not a whole
+     * bar index, or lie outside the names, get an empty label.
+     */
+    private class AppNameAxisFormatter implements IAxisValueFormatter {
+
+        private final ArrayList<String> names;
+
+        AppNameAxisFormatter(ArrayList<String> names){
+            this.names = new ArrayList<>(names);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= names.size() || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            String name = names.get(index);
+            if (name == null) {
+                return "";
+            }
+            if (name.length() > MAX_APP_LABEL_LENGTH) {
+                return name.substring(0, MAX_APP_LABEL_LENGTH - 1) + "\u2026";
+            }
+            return name;
+        }
+
+        // Declared by some versions of the formatter interface; labels are whole names.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
